Tapping a menu button makes the UI thread wait for SQLite. The branches that store rows open a database, run a statement and close it inside the click itself, so animations and screen launches stall behind disk work. Clicks should return without waiting for any database write. Rows must still be written with the same values, one at a time and in click order. It is acceptable that a row may land after the click has returned, and that a failed write goes uncaught in the background and no longer cuts the click short. The text file write stays as it is.

The method comment on onClick admits the problem: it runs on the UI thread, and every database write and file write blocks that thread until it finishes. For the database part this means seven separate sequences across action codes 0, 1, 4, 5 and 6. Each one constructs a helper, calls getWritableDatabase, runs one execSQL and closes both objects, all before the next line of the click can run.

The expensive step is less the statement than the opening. The comment in branch 4 notes that getWritableDatabase may create or upgrade the file on first use, and because every click closes its helper again, every click also pays for a fresh open. On slow storage that is the sort of work that drops frames, and nothing in these branches uses a result from it.

The effect is easiest to see where a write sits next to an animation. In branch 0 the scale to 0.9438976 over 414 ms is started, and then the thread goes straight into opening hzcpjniooiqlcwzl.db. No frame of that scale can be drawn until the database is closed and onClick returns. Branch 5 is similar: the UPDATE stands between the 155 degree rotation and the 69 degree one that follows it.

I want one private method that takes an open helper, the SQL text and the bound values, and hands the whole open, execute and close sequence to a background thread. The seven sites differ only in those inputs, so each becomes a single call. Both helper classes are built with a context, a name, a null factory and a version, and both offer getWritableDatabase and close, so they are almost certainly SQLiteOpenHelper subclasses, and that is the parameter type I use.

The choice of thread matters more than the method. A new pool per write would be simple, but two quick taps on the same button could then have two helpers writing the same file at once, which invites lock errors, and the order of rows would be left to chance. A single-thread executor shared by all listeners avoids both: statements run strictly one after another, in the order the clicks queue them. It has to be static, because ImageMenuActivity creates a separate listener for each button.

I also consider one executor per listener instance. That would keep the class free of static state, but it gives each button its own idle thread and loses ordering between buttons. One thread for the process is cheaper and easier to reason about. The header comment that calls the three final fields the only state has to be corrected to say that instances share this thread.

Error behaviour needs a deliberate decision. Today an SQLite exception leaves onClick as thrown, through the rethrowing catch. I use execute and not submit, because submit would store the exception in a Future nobody reads and the failure would vanish. With execute it reaches the writer thread's uncaught exception handling, which on Android normally ends the process, so a broken schema stays just as loud. The comment above the try block needs to say that only failures such as a missing activity still reach the caller.

What does change is how much of the click runs when a write fails. Take action 4 and suppose the table dqkhvddomownyjsebjpfyszk does not exist. Under the present lines the UPDATE throws, runnable code 0 never runs and the INSERT into euusyongcepozwsbynu.db is never attempted. Under the new lines the UPDATE is queued, runnable code 0 runs, the INSERT is queued and onClick carries on, while the exception surfaces on the background thread. The note accepts this, and I see no way to keep the old cut-off without waiting for the write.

On the normal path for action 4 the stored data is the same. Now the row named mvntafgedshllztaasucq gets the value hniftiatgaleujblnnwkiqjp, then the runnable runs, then the pair wduoafsbyhkhxjpv and knebtoioyjhlybigaqmxzp is inserted. Afterwards the same two statements run in the same order with the same bound values, but the runnable no longer falls between them for certain. DelayedViewRunnable2 shows a toast and sets view visibility, so it probably does not depend on the row, though its code 0 path is worth checking. The comment that promises the position between the two writes has to be rewritten.

Action 6 shows why I queue each write where it stands and do not gather them at the end of the branch. There the INSERT into gubdixogxcyavjgeifwwzse.db comes before the second launch, and the one into mpsikfqcdehkozms.db comes after it. If the second startActivity throws, the first row is written today and the second is not. Queuing in place keeps exactly that: the first statement is already on the executor when the launch fails, and the second is never queued.

Closing deserves care, since the work moves out of sight. At present the try block starts only after getWritableDatabase has returned, so a failed open skips helper.close. I nest two finally blocks, so the database is closed after the statement and the helper is closed in every case, including a failed open. The helpers are still constructed on the UI thread, which should be cheap because SQLiteOpenHelper does not touch the file until a database is requested.

There are two timing consequences to accept. A screen launched by the same click could now start before the row is stored, so a target activity that reads one of these databases in its first moments has to be checked. The queued work also keeps the activity reachable through the helper's context until the statement finishes. That is a short hold, and I prefer it to swapping in the application context, because I am not certain that the helper constructors accept it. For the same reason the executor is never shut down: it has to outlive any single activity.

The text file write stays on the UI thread. It is a different kind of work, and the task leaves it alone. The method comment therefore has to separate the two cases: the file write still blocks, and the database writes are only queued. I write the background job as an anonymous Runnable, which compiles at any Java level the project may be set to.

A test should pin down three things. First, onClick for action 4 returns while the writer thread is held busy by an earlier job, which shows that the click does not wait. Second, once the queue drains, both databases hold the expected values, and two clicks in a row on action 1 leave two rows in ufvsadfmdushmjqolpk, assuming the schema allows duplicates. Third, a statement that throws does not stop a later click's write when the test replaces the uncaught handler, since a single-thread executor starts a new worker after one dies.

@@ -2,13 +2,15 @@
  * A click handler whose branch is fixed by an action code given at construction. Every branch
  * except code 5 starts an activity in this app's own package by explicit class name. Most branches
  * also animate the stored view, and several write rows to local SQLite databases or queue
- * runnables on the main thread. The three final fields are the only state, and the view passed in
- * to onClick is ignored in favour of the stored one.
+ * runnables on the main thread. The three final fields are the only state of an instance, and all
+ * instances share one background thread for the database writes. The view passed in to onClick is
+ * ignored in favour of the stored one.
  */
 package app.click7;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -45,13 +47,45 @@
     }
 
     /**
-     * Runs on the UI thread, so every database write and file write below blocks that thread until
-     * it finishes.
+     * One thread shared by every listener, so statements run one at a time in the order the clicks
+     * queued them. It is never shut down because it has to outlive any single activity.
+     */
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement with its bound values and returns without waiting for it. The helper
+     * belongs to the queued job, which closes it.
+     */
+    private static void queueStatement(final SQLiteOpenHelper helper, final String sql, final String... args) {
+        // execute, unlike submit, leaves an SQLite failure uncaught on the database thread instead
+        // of hiding it in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This may create or upgrade the database file on first use.
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        db.execSQL(sql, args);
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The file write below blocks that thread until it finishes; the
+     * database writes are only queued here and finish later on the database thread.
      */
     @Override
     public final void onClick(View view) {
-        // Any Throwable is rethrown unchanged, so a missing activity or an SQLite failure reaches
-        // the caller exactly as thrown.
+        // Any Throwable is rethrown unchanged, so a missing activity reaches the caller exactly as
+        // thrown. An SQLite failure surfaces on the database thread instead.
         try {
             switch (action) {
                 case 2: {
@@ -88,28 +122,21 @@
                 case 4: {
                     activity.startActivity(new Intent().setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.NqgvkqzfmvobtxoetndcActivity"));
                     // The helper gets a database name, no cursor factory, schema version 1 and an
-                    // extra int; getWritableDatabase may create or upgrade the file on first use.
-                    TableDbHelper3 helper1 = new TableDbHelper3(activity, "cqutmayphvskxgfywyjivl.db", null, 1, 27);
-                    SQLiteDatabase db1 = helper1.getWritableDatabase();
-                    // The finally block closes both the database and its helper even if the
-                    // statement throws, so no handle stays open across clicks.
-                    try {
-                        // Values are bound as parameters; if no row matches the name, the UPDATE
-                        // changes nothing and raises no error.
-                        db1.execSQL("UPDATE dqkhvddomownyjsebjpfyszk SET value = ? WHERE name = ?", new String[]{"hniftiatgaleujblnnwkiqjp", "mvntafgedshllztaasucq"});
-                    } finally { db1.close(); helper1.close(); }
+                    // extra int. If no row matches the name, the UPDATE changes nothing and raises
+                    // no error.
+                    queueStatement(new TableDbHelper3(activity, "cqutmayphvskxgfywyjivl.db", null, 1, 27),
+                            "UPDATE dqkhvddomownyjsebjpfyszk SET value = ? WHERE name = ?",
+                            "hniftiatgaleujblnnwkiqjp", "mvntafgedshllztaasucq");
 
                     {
                         // Because onClick is already on the UI thread, runnable code 0 runs
-                        // synchronously between the two database writes.
+                        // synchronously here, whether or not the UPDATE above has finished.
                         activity.runOnUiThread(new DelayedViewRunnable2(this, 0));
                     }
 
-                    TableDbHelper3 helper2 = new TableDbHelper3(activity, "euusyongcepozwsbynu.db", null, 1, 28);
-                    SQLiteDatabase db2 = helper2.getWritableDatabase();
-                    try {
-                        db2.execSQL("INSERT INTO clgqkfazuxewdtvkdjjg (name, value) VALUES (?, ?)", new String[]{"wduoafsbyhkhxjpv", "knebtoioyjhlybigaqmxzp"});
-                    } finally { db2.close(); helper2.close(); }
+                    queueStatement(new TableDbHelper3(activity, "euusyongcepozwsbynu.db", null, 1, 28),
+                            "INSERT INTO clgqkfazuxewdtvkdjjg (name, value) VALUES (?, ?)",
+                            "wduoafsbyhkhxjpv", "knebtoioyjhlybigaqmxzp");
 
                     // The runnable runs on the main looper 841 ms later, after onClick has
                     // returned, and it keeps this listener reachable until then.
@@ -126,15 +153,11 @@
                     // degrees.
                     this.view.animate().rotation(155.0f).setDuration(533L).start();
 
-                    {
-                        // A different helper class, with 0 as its last argument, opens its own
-                        // database file for this update.
-                        MultiTableDbHelper helper3 = new MultiTableDbHelper(activity, "kfoqkzggdhynsxc.db", null, 1, 0);
-                        SQLiteDatabase db3 = helper3.getWritableDatabase();
-                        try {
-                            db3.execSQL("UPDATE uhnwhgbqlsuaewqlajzpdtybc SET value = ? WHERE name = ?", new String[]{"kgxmkowbjobumfxkyoqq", "bxjfygovyacdmxvneuuedgpel"});
-                        } finally { db3.close(); helper3.close(); }
-                    }
+                    // A different helper class, with 0 as its last argument, opens its own
+                    // database file for this update.
+                    queueStatement(new MultiTableDbHelper(activity, "kfoqkzggdhynsxc.db", null, 1, 0),
+                            "UPDATE uhnwhgbqlsuaewqlajzpdtybc SET value = ? WHERE name = ?",
+                            "kgxmkowbjobumfxkyoqq", "bxjfygovyacdmxvneuuedgpel");
 
                     this.view.animate().rotation(69.0f).setDuration(38L).start();
 
@@ -146,22 +169,16 @@
                     activity.runOnUiThread(new DelayedViewRunnable2(this, 6));
                     activity.startActivity(new Intent().setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.LhzvgnmfsscnqtshstyxgbgoiuActivity"));
 
-                    {
-                        MultiTableDbHelper helper7 = new MultiTableDbHelper(activity, "gubdixogxcyavjgeifwwzse.db", null, 1, 3);
-                        SQLiteDatabase db7 = helper7.getWritableDatabase();
-                        try {
-                            db7.execSQL("INSERT INTO aqswqejvqpvocnzkuhu (name, value) VALUES (?, ?)", new String[]{"yiyxcgldmleagxcbduvxyo", "cdgczbjgcnlnyya"});
-                        } finally { db7.close(); helper7.close(); }
-                    }
+                    queueStatement(new MultiTableDbHelper(activity, "gubdixogxcyavjgeifwwzse.db", null, 1, 3),
+                            "INSERT INTO aqswqejvqpvocnzkuhu (name, value) VALUES (?, ?)",
+                            "yiyxcgldmleagxcbduvxyo", "cdgczbjgcnlnyya");
 
                     // This launches the same activity class a second time, so under the standard
                     // launch mode two instances can end up on the back stack.
                     activity.startActivity(ViewAnimHelper.rotateIntent(this.view, 790L, 212.0f).setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.LhzvgnmfsscnqtshstyxgbgoiuActivity"));
-                    MultiTableDbHelper helper4 = new MultiTableDbHelper(activity, "mpsikfqcdehkozms.db", null, 1, 4);
-                    SQLiteDatabase db4 = helper4.getWritableDatabase();
-                    try {
-                        db4.execSQL("INSERT INTO qyihvaaskovufxtfjm (name, value) VALUES (?, ?)", new String[]{"dgbygmdufcaofct", "oznnbcudzfkmjzvxtqapxq"});
-                    } finally { db4.close(); helper4.close(); }
+                    queueStatement(new MultiTableDbHelper(activity, "mpsikfqcdehkozms.db", null, 1, 4),
+                            "INSERT INTO qyihvaaskovufxtfjm (name, value) VALUES (?, ?)",
+                            "dgbygmdufcaofct", "oznnbcudzfkmjzvxtqapxq");
 
                     "edM5J7g658NB7h8KCTF1mXF8hXYHbAA6AQvuGautdXmtZqTsUTKbiNcGfy9kgKX0tmmD".replace('y', 'h');
 
@@ -183,11 +200,9 @@
                             .scaleY(0.9438976f)
                             .setDuration(414L)
                             .start();
-                    TableDbHelper3 helper5 = new TableDbHelper3(activity, "hzcpjniooiqlcwzl.db", null, 1, 26);
-                    SQLiteDatabase db5 = helper5.getWritableDatabase();
-                    try {
-                        db5.execSQL("UPDATE fjabzcxxvmenhyyxzxvnsb SET value = ? WHERE name = ?", new String[]{"xzxohcvgtcjbghpaa", "pczanxjwnilswojmoc"});
-                    } finally { db5.close(); helper5.close(); }
+                    queueStatement(new TableDbHelper3(activity, "hzcpjniooiqlcwzl.db", null, 1, 26),
+                            "UPDATE fjabzcxxvmenhyyxzxvnsb SET value = ? WHERE name = ?",
+                            "xzxohcvgtcjbghpaa", "pczanxjwnilswojmoc");
 
                     // This rotation starts on the same animator and runs alongside the scale
                     // already in progress, with its own 264 ms duration.
@@ -208,11 +223,9 @@
 
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedVisibilityRunnable(this, 1), 421L);
 
-                    TableDbHelper3 helper6 = new TableDbHelper3(activity, "dqkkgbosxvhqeltmf.db", null, 1, 25);
-                    SQLiteDatabase db6 = helper6.getWritableDatabase();
-                    try {
-                        db6.execSQL("INSERT INTO ufvsadfmdushmjqolpk (name, value) VALUES (?, ?)", new String[]{"ehllegpkwauppgtstyeklbpgf", "emmnwptdpoccfqey"});
-                    } finally { db6.close(); helper6.close(); }
+                    queueStatement(new TableDbHelper3(activity, "dqkkgbosxvhqeltmf.db", null, 1, 25),
+                            "INSERT INTO ufvsadfmdushmjqolpk (name, value) VALUES (?, ?)",
+                            "ehllegpkwauppgtstyeklbpgf", "emmnwptdpoccfqey");
 
 
                     // This passes the view's shared animator with the offsets 114 and 22 and a 178
